Once a QR payment page is open, the dialog polls the order status forever while the order stays pending. That covers the WeChat QR channel and the Alipay web channel after the page hands back an order. If the player walks away or never scans, queries go out every few seconds until someone presses close. Failed queries keep retrying the same way. Polling should give up after a bounded time. When it does, the player should be told the payment timed out and be returned to the channel list, so they can choose again or close.

Today `queryOrder` posts a delayed runnable on `queryOrderHandler`, and the runnable sends a `QueryOrderRequest`. When the answer has state 0, meaning the order is still pending, it calls `queryOrder(delayMillis)` again unless `closeFlag` is 1. State 200 goes to `onPayListener.onPaySuccess()`. Any other state simply stops. A failed request also calls `queryOrder(delayMillis)` again for as long as `isShowing()` is true.

Nothing in that loop counts. A QR code that nobody scans keeps the dialog querying every `delayMillis` for as long as the dialog is open. The delay is 3000 ms for both QR flows, from `showWXQrCodePay` and from `jsBack`. An unreachable server gives the same endless loop through the failure branch. The only exit is the header close button, which sets `closeFlag` and runs one last `queryOrder(0)`.

I want each polling session to have a fixed budget of queries. I'll add a constant `MAX_QUERY_COUNT` of 100 and an int field `queryCount`. Each answered query that would otherwise re-post adds one to the count. When the count reaches the limit, the loop stops and a timeout handler takes over. At the 3000 ms delay, 100 queries spread over at least roughly five minutes, because each re-post waits 3000 ms after the previous answer plus network time. That is long enough for a real scan and payment and short enough to stop an abandoned session.

The counter must start at zero each time a polling session begins. Sessions begin in two places. One is `showWXQrCodePay` right after `createOrder` succeeds. The other is `jsBack` when the Alipay page reports its order. The close handler's `queryOrder(0)` is not a new session; it is one final check. The state 0 branch handles that check through `closeFlag`, and that branch must stay first.

So I'll add a small `startQueryOrder(int delayMillis)` that resets `queryCount` and then calls `queryOrder`, and use it in those two places only. There is a threading detail here. `jsBack` runs on a WebView background thread, while the query callbacks probably arrive on the main thread. Writing `queryCount = 0` directly from `jsBack` would race with the increments. Instead, `startQueryOrder` posts both the reset and the `queryOrder` call to `queryOrderHandler`. All reads and writes of the counter then happen on the handler's looper, and the field does not need to be volatile.

One side effect follows. For the `jsBack` path, `queryOrder`'s precondition checks now run a moment later on the handler thread. `orderInfo` is assigned before the post, so those checks see the same values. The first query still runs 3000 ms after `queryOrder` posts it.

Where exactly to count matters. In the state 0 branch, the `closeFlag == 1` case keeps its current behaviour. It reports cancel through `onPayListener.onPayCancel()` and clears the handler, whatever the count. A player who closes after a timeout still gets cancel reported for the old order. Only in the polling-again case do I check `++queryCount >= MAX_QUERY_COUNT` before re-posting. In the failure branch the same check sits inside `isShowing()`. A dismissed dialog still stops retrying exactly as before, and a showing one now stops at the limit instead of retrying forever. State 200 and other states are untouched.

For example, with `delayMillis` 3000 and every answer pending, the current code sends query 1, 2, 3 and so on without end. With the change, answers 1 to 99 each re-post and raise the count from 1 to 99. Answer 100 raises it to 100, which meets the limit, so no further query is posted and the timeout handler runs. In a second example, the player presses close after 40 pending answers. `closeFlag` becomes 1, the final `queryOrder(0)` gets state 0, and cancel is reported just as today. The counter plays no part.

What should the timeout do? I considered marking the payment as failed through `resultShow(PAY_FAIL)`. I rejected it because that would send a fail status to the server through `finishPay` for an order that may still be payable, and a late scan could then disagree with it. A timeout is not a known failure. So the handler leaves `payStatus` alone, which stays -1 unless an earlier app payment was cancelled, and tells the server nothing.

Instead the handler switches the panels back to selection. It makes `channelListView` and `btnPayConfirm` visible and hides the success, fail and QR panels. It stops the WebView load and shows a toast saying the payment timed out and asking the player to choose again. The toast goes through `Toasts.INSTANCE.show` with an inline Chinese string, matching the inline "下单失败" this class already uses, so no resource change outside the class is needed.

After a timeout the player has two choices. Confirming again goes through `createOrder` or `openAliQrWeb`. For a QR channel, a successful confirm ends in a fresh session through `startQueryOrder`, and the counter starts from zero there. Closing goes through `callBackPayResult` with `payStatus` still -1 or `PAY_CANCEL`, which reports cancel to the game, the same as closing an unpaid session today. I considered also clearing the handler's queue on timeout. It isn't needed, because the timeout only happens in the branch that would have posted the next query, so that loop has nothing left queued.

There is one known limitation. If the hidden Alipay page later calls `jsBack` again, polling restarts with a fresh budget. That is acceptable, since it reflects a new order from the page. Stopping the WebView load makes this less likely.

The class header comment says polling always ends in `onPayListener`, which becomes false, so I'll extend it to mention the give-up path. The `jsBack` comment still holds. The `showWXQrCodePay` comment about polling starting 3000 ms later still holds. The state 0 and failure comments inside `queryOrder` need updating to state the limit. The public channel constants that `PayAdapter` reads and the `newInstance` signature that `PayManager` calls are untouched.

A test should pin several behaviours down. With a stubbed query that always returns state 0, exactly `MAX_QUERY_COUNT` queries go out and the channel list becomes visible again. A failing query stub behaves the same while the dialog shows. A state 200 answer at any point before the limit still reaches `onPaySuccess`. Closing mid-session still reports cancel. A second session after a timeout gets the full budget again.

@@ -4,7 +4,8 @@
  * hands it to PayAgent for app payments, or shows a WebView page for WeChat QR payment. For the
  * Alipay QR channel, confirming loads a web page that receives the order request and reports the
  * order through the JavaScript bridge. App results and order polling both end in onPayListener,
- * which records payStatus, reports it to the server and switches the visible panel. Closing from
+ * which records payStatus, reports it to the server and switches the visible panel, unless
+ * polling gives up after MAX_QUERY_COUNT queries and returns to channel selection. Closing from
  * the header turns the recorded payStatus into the SDK's success, failure or cancel callback.
  */
 package com.renlara.sdk.ui.dialog;
@@ -73,6 +74,12 @@
 	private static final int PAY_CANCEL = 6;
 
 	/**
+	 * Most order queries one polling session sends before it gives up; with the 3000 ms delay
+	 * this is at least about five minutes.
+	 */
+	private static final int MAX_QUERY_COUNT = 100;
+
+	/**
 	 * Channel ids, compared against the PayChannelBean channel value that selectPayChannel copies
 	 * into payBean.
 	 */
@@ -103,6 +110,12 @@
 	 * cancel instead of polling again. showWebView resets it to 0.
 	 */
 	private int closeFlag = 0;
+
+	/**
+	 * Answered queries in the current polling session. Reset by startQueryOrder and only touched
+	 * on queryOrderHandler's thread.
+	 */
+	private int queryCount = 0;
 
 	/**
 	 * Index into payChannelList of the selected channel; showWebView reads its name.
@@ -398,7 +411,7 @@
 			// 3000 ms later.
 			url = String.format("%s?%s=%s", serviceUrl, WX_PAY_QR_URL, url);
 			showWebView(url);
-			queryOrder(3000);
+			startQueryOrder(3000);
 		}
 	}
 
@@ -593,8 +606,9 @@
 				public void onSuccess(QueryResult record) {
 					LogUtil.e(record.toString());
 					// State 0 polls again with the same delay, unless close was pressed; in that
-					// case it reports cancel through onPayListener. State 200 reports success, and
-					// any other state ends polling.
+					// case it reports cancel through onPayListener. After MAX_QUERY_COUNT answers
+					// the session times out instead. State 200 reports success, and any other
+					// state ends polling.
 					if (record.getState() == 0) {
 						if (closeFlag == 1) {
 							onPayListener.onPayCancel();
@@ -603,6 +617,8 @@
 								queryOrderHandler.removeCallbacksAndMessages(null);
 								Log.e("TAG", getContext().toString());
 							}
+						} else if (++queryCount >= MAX_QUERY_COUNT) {
+							onQueryTimeout();
 						} else {
 							queryOrder(delayMillis);
 						}
@@ -614,13 +630,47 @@
 				@Override
 				public void onFailure(int code, String message) {
 					LogUtil.e("查询失败" + code + message);
-					// Failed queries retry at the same interval while the dialog shows.
+					// Failed queries retry at the same interval while the dialog shows, and count
+					// towards the same MAX_QUERY_COUNT limit.
 					if (isShowing()) {
-						queryOrder(delayMillis);
+						if (++queryCount >= MAX_QUERY_COUNT) {
+							onQueryTimeout();
+						} else {
+							queryOrder(delayMillis);
+						}
 					}
 				}
 			});
 		}, delayMillis);
+	}
+
+	/**
+	 * Starts a new polling session. The count reset and the first queryOrder call are posted to
+	 * queryOrderHandler, so this may be called from jsBack's background thread.
+	 *
+	 * @param delayMillis 延迟一定时间后开始查询
+	 */
+	private void startQueryOrder(int delayMillis) {
+		queryOrderHandler.post(() -> {
+			queryCount = 0;
+			queryOrder(delayMillis);
+		});
+	}
+
+	/**
+	 * Ends a polling session that reached MAX_QUERY_COUNT. payStatus stays as it is and nothing
+	 * is reported to the server; the channel list comes back so the player can choose again or
+	 * close.
+	 */
+	private void onQueryTimeout() {
+		LogUtil.e("查询超时，停止轮询");
+		channelListView.setVisibility(View.VISIBLE);
+		btnPayConfirm.setVisibility(View.VISIBLE);
+		paySuccessView.setVisibility(View.GONE);
+		payFailView.setVisibility(View.GONE);
+		qrCodeView.setVisibility(View.GONE);
+		wbvQrCode.stopLoading();
+		Toasts.INSTANCE.show("支付超时，请重新选择支付方式");
 	}
 
 	/**
@@ -642,7 +692,7 @@
 				return;
 			}
 			orderInfo = JsonUtil.fromJson(orderJson, OrderInfo.class);
-			queryOrder(3000);
+			startQueryOrder(3000);
 		}
 	}
 
